Loading the channel list gives up on the very first failure. A brief network hiccup, such as a timeout or a dropped connection, goes straight to the view as an error. The user then has to trigger the load again by hand, even though a moment later the same request would most likely succeed.

Channel loading should quietly try again a small, bounded number of times when the failure is a network-level one. Each try should wait a little longer than the one before. The loading indicator, the completion call and the final error message should each still reach the view only once. Errors that are not network failures should still be reported immediately, exactly as they are now.

Today `loadChannels` builds one chain on `NewsApi.getInstance(1).getNewsChannels()`. It adds `doOnSubscribe` to call `showLoading`, subscribes on the Android main thread and logs through `doOnError`. A `Subscriber` then passes `result_array` to `onSuccess`, calls `onLoadComplete` on completion and hands `showError` the localized message plus the throwable. Nothing sits between the API observable and the error path. The first error of any kind ends the load, and the two presenters that share this loader both show it to the user.

For a channel list this is harsh. The request has no side effects, so repeating it is harmless. Most failures a phone sees here are probably transient I/O problems. Those deserve another attempt before the user is bothered.

I plan to put a `retryWhen` operator directly after `getNewsChannels()`. I choose this over a plain `retry(n)` because `retry(n)` cannot tell error types apart and cannot wait between attempts. I also rule out having the presenters resubscribe on error. That would spread the same logic over both of them, and it would call `showLoading` and `showError` repeatedly.

The position in the chain matters. Because the operator comes before `doOnSubscribe`, a resubscription only re-runs the upstream API call, and `showLoading` fires once. Because it comes before `doOnError`, the error is logged once, when the final error passes through. The subscriber sees either the eventual success or the last error.

The handler lives in a small private method that returns a fresh `Func1` on every call to `loadChannels`. Inside, the errors stream is flat-mapped through a second `Func1`, and that inner function holds an `attempt` counter. RxJava invokes the notification handler once per subscription, so each load gets its own counter, and two presenters loading at the same time cannot share one.

For each error the inner function checks two things. If the throwable is not an `IOException`, or `attempt` has already reached `MAX_RETRIES`, it returns `Observable.error(throwable)`, which ends the retries and sends that error downstream unchanged. Otherwise it increments `attempt` and returns `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. When the timer fires, the source is subscribed again.

I give the timer the main-thread scheduler on purpose. The chain already subscribes on the main thread. A timer on the default computation scheduler would resubscribe there, and `onSuccess` would then reach the view off the main thread. HTTP status failures such as a 403 probably arrive as a non-`IOException` exception from the HTTP layer, so they are not retried. That matches the header note that such codes are simply passed on here. Parse errors are not retried either.

Two examples with `MAX_RETRIES` set to 2 and `RETRY_DELAY_SECONDS` set to 1. Suppose the first request throws a `SocketTimeoutException` and the second succeeds. Today the view gets `showLoading` and then an immediate `showError` containing the timeout text. With the new lines the view gets `showLoading`, a one-second pause, `onSuccess` with the array and `onLoadComplete`. Now suppose three requests in a row fail with I/O errors. The view gets `showLoading`, then waits 1 s and 2 s between the attempts. After that the third error has `attempt` equal to 2, so it is rethrown, logged once and shown once with the same message format as today. If the first error is a malformed-JSON exception, nothing changes: it is reported at once.

Other behaviour stays as it was. The returned `Subscription` still cancels everything, and unsubscribing during a wait also cancels the pending timer, so no late retry reaches a destroyed view. The presenters' calls compile unchanged. The header comment has to mention the retry, since it currently says errors simply become a text message.

The new imports are `IOException`, `TimeUnit`, `rx.Observable` and `Func1`, all from the JDK or RxJava, which the file already uses. A test should stub `getNewsChannels` to fail with an `IOException` a set number of times and then succeed. It should check that `showLoading` is called once, that exactly two retries happen, that a third I/O failure surfaces as a single `showError`, and that a non-I/O failure causes no retry at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list from the API and forwards each phase to a NewsListView. Subscribing calls
  * showLoading, each response passes its result_array to onSuccess, completion calls
- * onLoadComplete, and errors become a text message. Unlike the token-aware loaders, a 403 code is
- * not handled here. The returned Subscription lets the caller cancel the request.
+ * onLoadComplete, and errors become a text message. Network (I/O) failures are retried a few times
+ * with a growing delay before the error reaches the view; other errors are reported at once. Unlike
+ * the token-aware loaders, a 403 code is not handled here. The returned Subscription lets the
+ * caller cancel the request, including any pending retry.
  */
 package com.lb.news.module.news;
 
@@ -13,19 +15,30 @@
 import com.lb.news.bean.ResponseObject;
 import com.lb.news.http.api.NewsApi;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChannelLoader {
+
+    /** How many times a request that failed with a network error is repeated. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first repeat; each further repeat waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public Subscription loadChannels(final NewsListView<List<NewsChannel>> view) {
         return NewsApi.getInstance(1)
                 .getNewsChannels()
+                .retryWhen(retryOnNetworkError())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -71,4 +84,27 @@
                     }
                 });
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        // Only I/O failures are worth repeating; anything else, or a failure after
+                        // the last allowed attempt, goes on to the view unchanged.
+                        if (!(throwable instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        attempt++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
+    }
 }
